The key, value and source passed to showLogin are meant to reach LoginActivity when the company login falls back to it, but they are often lost. Any login result wipes them, even when the token login then fails and the auth page stays open, so a later fallback opens LoginActivity without them. Opening LoginActivity for a chosen login type never passes them at all. They should arrive in both cases, so the user still lands where they were heading. A completed token login or a cancel result should still clear them, without touching those of a newer login.

showLogin stores three strings, pendingKey, pendingValue and pendingSource, for the moment the flow has to hand over to LoginActivity. LoginStarter passes all three through from its own callers, so they carry something a screen elsewhere cares about, probably where to go after login. If they are missing from the intent, LoginActivity still opens and the login still works, but the destination is silently forgotten.

The cause of the first loss is the last statement of handleLoginResult. It sets all three fields to empty strings after every result, whichever branch ran. That is right when code 1011 has just opened LoginActivity with them. It is wrong for code 1000, because that branch only starts a token login, whose outcome arrives later in a callback. The fields are already empty before anyone knows whether the login worked.

The callback in loginWithFlashToken shows why this matters. Only onData finishes the caller and calls clearLoginState. onSuccess and onFailure just reset the flag, so nothing there closes the auth page, and the user can try again. The same holds for an unlisted code in handleLoginResult: it shows the innerDesc text and leaves the page alone. Whatever result comes next finds nothing left to pass on.

Take showLogin with key "job_id", value "42" and source "push". The first result is 1000, the token is sent, and onFailure is called. The second result is 1011. Under the present lines the fields are "" by then, so startLoginActivity skips the key extra and sets intent_key_which_come_from to "". Under the new lines the failure leaves the extras in place, and the intent carries job_id = 42 and the source "push".

The second loss is in openLoginActivity. It builds its own intent with nothing but intent_key_login_type. With the same showLogin values and a login mode of 2, LoginActivity today sees the type 2 and neither job_id nor the source. With the change it sees all three. As in startLoginActivity, the source extra is set even when it is empty, so this route now always has that extra where it had none before. LoginActivity already has to cope with an empty source from the fallback route, so I expect no trouble, but its reading of that extra is worth a check.

One ordering detail follows from that. The pending key is a name chosen by the caller, so in principle it could equal intent_key_login_type. In openLoginActivity I put the pending extras in first and the login type last, so the chosen mode always wins, as it does now.

The simplest repair would be to delete the reset and let the next showLogin overwrite the fields. I don't want that, because the reset exists so that a later fallback does not carry an old key, and that concern is sound. So the extras need a defined end instead. They go when onData reports a completed token login, when code 1011 has passed them on, when openLoginActivity has taken them, and on the cancel code 1031, which resets them today as well. After any other code in handleLoginResult they stay.

onMainThreadResult is a deliberate exception: it reads the extras for its fallback but does not drop them, just as it leaves the fields alone now. It is registered separately from the plain result callback, and I can't rule out that the same 1011 reaches both. If it cleared them and handleLoginResult ran afterwards, the second LoginActivity would come up without the key, which would be worse than today. Leaving them there costs little, since the next showLogin replaces them.

Clearing later brings a new hazard. The token login is asynchronous, so its onData can arrive after another showLogin has stored fresh values, and a plain reset would then wipe the wrong ones. For that reason I group the three strings into one small immutable object per showLogin call, and let each result work with the object it found on arrival. The drop happens only if that same object is still the current one. If a login with job_id = 42 completes after a second showLogin has stored job_id = 77, the comparison fails and 77 stays.

An AtomicReference fits this well. compareAndSet gives the conditional drop, and getAndSet lets openLoginActivity take the extras in one step. It also helps with threads: there is a distinct main-thread callback, so the other one probably may run elsewhere, and three separate plain fields could be read half updated. With one reference, a reader gets the key, value and source of a single call. A synchronized block around three fields would work too, but it would need the same care in every place that touches them.

The rules for filling the intent move next to the data. The key extra is still added only when the key is non-empty, and the source is always set, with the same extra names as before. startLoginActivity then takes the grouped extras in place of three strings, and its handling of the request code is not affected. Since it is private and static, only the two calls in this class have to follow. showLogin keeps its signature, so LoginStarter needs no change. The comments that describe the old reset have to change with it, or they would claim the opposite of what happens.

Tests should pin down the lifetime. After showLogin, a 1000 result whose login ends in onFailure, followed by 1011, must start LoginActivity with the key and source intact. A 1000 result that ends in onData, or a 1031 through handleLoginResult, must leave nothing for a later fallback. openLoginActivity must deliver the extras together with the requested type, also when the pending key has the type's own name. Finally, an onData from an earlier login must not remove the extras of a later showLogin. A showLogin with a null key should still give an intent with only the source extra on the fallback route.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +36,12 @@
 public class LoginHelper implements LoginManager.ClickInterceptor, LoginManager.LayoutChangeListener, LoginManager.ResultListener, LoginManager.MainThreadResultListener{
     private static volatile LoginHelper instance;
     /**
-     * Extras for the fallback LoginActivity. showLogin sets them, and they are reset to empty
-     * strings at the end of handleLoginResult, so a later fallback does not carry an old key.
-     */
-    private String pendingKey = "";
-    private String pendingValue = "";
-    private String pendingSource = "";
+     * Extras for LoginActivity. showLogin replaces them, and they stay set while the auth page can
+     * still deliver another result. They are dropped when a token login completes, on a cancel
+     * result, and when handleLoginResult or openLoginActivity has handed them over, so a later
+     * fallback does not carry an old key.
+     */
+    private final AtomicReference<PendingExtras> pendingExtras = new AtomicReference<>(PendingExtras.NONE);
     private final LoginManager loginManager;
     /**
      * Holds only the latest dialog, which dismissLoading and onMainThreadResult close.
@@ -65,9 +66,7 @@
         if (activity == null) {
             return;
         }
-        pendingKey = key;
-        pendingValue = value;
-        pendingSource = source;
+        pendingExtras.set(new PendingExtras(key, value, source));
 
         AppSwitchHelper.getInstance().setCompanyAppRunning(true);
         // No dialog is shown for a destroyed or finishing Activity, where a window cannot be
@@ -93,7 +92,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (ResultCodes.LOGIN_SUCCESS != errorCode) { startLoginActivity(activity, finishOnResult, pendingKey, pendingValue, pendingSource, requestCode); }
+        // The extras are not dropped here, as the same result may still reach handleLoginResult.
+        if (ResultCodes.LOGIN_SUCCESS != errorCode) { startLoginActivity(activity, finishOnResult, pendingExtras.get(), requestCode); }
         if (ResultCodes.LOGIN_CANCEL == errorCode) { clearLoginState(); }
     }
     @Override public void onResult(Activity activity, int errorCode, String response, boolean finishOnResult, int requestCode) {
@@ -126,22 +126,30 @@
         // Example: code 1000 parses the response for its token and logs in with it; 1011 reopens
         // LoginActivity with the pending extras; any other code, such as 1031, shows the innerDesc
         // text from the response JSON.
-        if (errorCode == ResultCodes.LOGIN_SUCCESS) { loginWithFlashToken(activity, finishOnResult, response); }
-        else if (errorCode == ResultCodes.KEY_ALTERED) { startLoginActivity(activity, finishOnResult, pendingKey, pendingValue, pendingSource, requestCode); }
+        PendingExtras extras = pendingExtras.get();
+        if (errorCode == ResultCodes.LOGIN_SUCCESS) { loginWithFlashToken(activity, finishOnResult, response, extras); }
+        else if (errorCode == ResultCodes.KEY_ALTERED) { startLoginActivity(activity, finishOnResult, extras, requestCode); }
         else { LoginHelper.getInstance().setLoginFlag(false); try { ToastUtils.showToast(new JSONObject(response).optString("innerDesc")); } catch (JSONException e) { e.printStackTrace(); } }
-        pendingKey = ""; pendingValue = ""; pendingSource = "";
+        // After any other code this method leaves the auth page open, so the next result may still
+        // need the extras.
+        if (errorCode == ResultCodes.KEY_ALTERED || errorCode == ResultCodes.LOGIN_CANCEL) {
+            pendingExtras.compareAndSet(extras, PendingExtras.NONE);
+        }
     }
     /**
      * Logs in with type "3" and a single flash_token parameter. Only onData finishes the caller
-     * (when finishOnResult is set) and closes the auth page; onSuccess and onFailure just reset
-     * the flag.
-     */
-    private static void loginWithFlashToken(Activity activity, boolean finishOnResult, String response) {
+     * (when finishOnResult is set), closes the auth page and drops the given extras, unless a newer
+     * showLogin has replaced them; onSuccess and onFailure just reset the flag, so a retry from the
+     * open page still has the extras.
+     */
+    private static void loginWithFlashToken(Activity activity, boolean finishOnResult, String response, PendingExtras extras) {
         try { JSONObject json = new JSONObject(response); Map<String, String> params = new HashMap<>();
             params.put("flash_token", json.optString("token")); LoginPresenter.LoginCallback callback = new LoginPresenter.LoginCallback() {
                 @Override public void onSuccess(JSONObject json) { getInstance().setLoginFlag(false); }
                 @Override public void onFailure(Exception ex) { getInstance().setLoginFlag(false); }
-                @Override public void onData(JSONObject json) { getInstance().setLoginFlag(false); if (finishOnResult) { activity.finish(); } getInstance().clearLoginState(); } };
+                @Override public void onData(JSONObject json) {
+                    getInstance().setLoginFlag(false); getInstance().pendingExtras.compareAndSet(extras, PendingExtras.NONE);
+                    if (finishOnResult) { activity.finish(); } getInstance().clearLoginState(); } };
             LoginPresenter.login(activity, "3", params, callback); } catch (JSONException ex) { ex.printStackTrace(); getInstance().setLoginFlag(false); }
     }
     private static void startRegister(Activity activity) {
@@ -150,18 +158,19 @@
         String phone = TextUtils.isEmpty(PreferenceUtils.getJobSeekerToken()) ? "" : PreferenceUtils.getJobSeekerPhone(); String url = UrlConfig.buildAppcomUrl() + "register&p_phone=" + phone; AppUtils.startActivityWithExtra(activity, X5WebViewActivity.class, "url", url);
     }
     private static void openLoginActivity(Activity context, int loginMode, int requestCode, boolean finishOnResult) {
-        Intent intent = new Intent(context, LoginActivity.class); intent.putExtra("intent_key_login_type", loginMode); context.startActivityForResult(intent, requestCode); getInstance().clearLoginState();
+        Intent intent = new Intent(context, LoginActivity.class);
+        getInstance().pendingExtras.getAndSet(PendingExtras.NONE).putInto(intent);
+        // Set last, so a pending key of the same name cannot replace the login type.
+        intent.putExtra("intent_key_login_type", loginMode); context.startActivityForResult(intent, requestCode); getInstance().clearLoginState();
         if (finishOnResult) { context.finish(); }
     }
     /**
      * A requestCode of 0 or below, such as the -1 used by LoginStarter, starts LoginActivity
-     * without waiting for a result. The key extra is added only when key is non-empty, while the
-     * source extra is always set.
-     */
-    private static void startLoginActivity(Activity context, boolean finishOnResult, String key, String value, String source, int requestCode) {
+     * without waiting for a result.
+     */
+    private static void startLoginActivity(Activity context, boolean finishOnResult, PendingExtras extras, int requestCode) {
         AppSwitchHelper.getInstance().setCompanyAppRunning(true); Intent intent = new Intent(context, LoginActivity.class);
-        if (!TextUtils.isEmpty(key)) { intent.putExtra(key, value); }
-        intent.putExtra("intent_key_which_come_from", source);
+        extras.putInto(intent);
         if (requestCode > 0) { context.startActivityForResult(intent, requestCode); }
         else { context.startActivity(intent); } if (finishOnResult) { context.finish(); } getInstance().clearLoginState();
     }
@@ -171,5 +180,28 @@
      */
     public void setLoginFlag(boolean enable) { loginManager.setDebugMode(enable); }
     private static class ResultCodes {private static final int LOGIN_CANCEL = 1031;private static final int LOGIN_SUCCESS = 1000;private static final int KEY_ALTERED = 1011;}
+    /**
+     * Key, value and source of one showLogin call, kept together so that a callback never sees a
+     * mix of two calls.
+     */
+    private static final class PendingExtras {
+        private static final PendingExtras NONE = new PendingExtras("", "", "");
+        private final String key;
+        private final String value;
+        private final String source;
+
+        private PendingExtras(String key, String value, String source) {
+            this.key = key;
+            this.value = value;
+            this.source = source;
+        }
+        /**
+         * Adds the key extra only when key is non-empty, while the source extra is always set.
+         */
+        private void putInto(Intent intent) {
+            if (!TextUtils.isEmpty(key)) { intent.putExtra(key, value); }
+            intent.putExtra("intent_key_which_come_from", source);
+        }
+    }
     private static final String TAG = LoginHelper.class.getSimpleName();
 }
